The more options sheet does not work for a products fragment that was added without a tag. The sheet remembers its opener only by tag, so in that case it has nothing to find the fragment with. Tapping the fit chart or the video conference then just closes the sheet, and the user gets no explanation. Both options should open for an untagged products fragment as they do for a tagged one, including after the system has recreated the sheet. Tagged fragments must keep working as they do now, and newInstance must keep its signature.

The sheet keeps no reference to the fragment that opened it. It stores productsFragment.tag under LISTENER_TAG, and the productsFragment getter passes that string to fragmentByTagOrActivity and casts the result to ProductsFragment. This survives recreation, because arguments are saved with the fragment. It only works, however, if the opening fragment has a tag at all.

The comment in newInstance already admits the gap: a fragment added without a tag stores null. With a null tag there is nothing that names the fragment. Judging by its name, fragmentByTagOrActivity then probably falls back to the activity, and the safe cast to ProductsFragment turns that into null. The header comment says that navigation happens only if the fragment and its activity are found, so the tap closes the sheet and does nothing more. Whether a products fragment has a tag is decided wherever its transaction is made, so a missing tag is easy to overlook there.

I considered having newInstance reject an untagged fragment. That would only replace a dead option with a crash, and adding a fragment without a tag is perfectly legal. Holding the ProductsFragment in a field would work until the first recreation and then fail, which is what the arguments are there to prevent. A fragment always has another identifier that the framework saves and restores with it, namely its id. That id is the container's view id, or the id given in a layout. Storing it next to the tag keeps the existing approach and needs nothing from the caller. ProductsFragment calls newInstance with the category and itself, and that call stays valid.

An id is weaker than a tag, because several fragments can share one container. I therefore use it only when the stored tag is null. If a tag was stored but its fragment is no longer found, the getter still returns null. Falling back to the id there could pick a different ProductsFragment in the same container, and the option would then act on the wrong screen. For a null tag the getter still asks fragmentByTagOrActivity first, so any result it gives today is kept.

The lookup by id goes through parentFragmentManager.fragments, keeps only ProductsFragment instances and takes the last one that has no tag and the stored id. A plain findFragmentById would be shorter, but it returns whatever fragment it meets first under that id. For a fragment added without a container the id is 0, and the sheet itself, being a dialog fragment, would normally have id 0 too. Filtering by type and by the missing tag avoids both confusions. Taking the last match prefers the most recently added fragment, which is normally the one on top and so the one whose menu was opened.

Take a ProductsFragment added to a container whose view id is 7, with no tag. Under the present lines the arguments hold only the category and a null tag, the getter most likely yields null, and a tap on the fit chart opens nothing. Under the new lines the arguments also hold 7, and the getter finds the untagged ProductsFragment with id 7. If the same fragment has the tag "products", the getter returns exactly what fragmentByTagOrActivity gives for "products", and the id is never read.

A sheet restored from arguments that were saved before the id existed has no LISTENER_ID entry, so getInt returns 0. For a fragment in a container nothing matches, and the tap only closes the sheet, as it does today. A container whose view id is generated at runtime may get a different id after recreation, and the lookup can then miss. That is a limit of the id itself, and a tag remains the better choice in such a layout.

The lookup assumes that the sheet and the products fragment are in the same fragment manager. That is probably so, since the tests find the sheet in the activity's supportFragmentManager, but how ProductsFragment shows it still has to be checked. The lookup also needs the sheet to be attached to that manager, so it matters that open reads the fragment before it calls dismiss. The comment there should give this reason, so that nobody reorders the two later.

A test should add a ProductsFragment without a tag, open the sheet, tap tvFitChart and expect navigateToFitChart to receive that same fragment. A second case should recreate the activity before the tap, because that is where a held reference would fail. A third should store a tag whose fragment has since been removed, with another untagged ProductsFragment in the same container, and expect no navigation.

@@ -1,9 +1,9 @@
 /*
- * A bottom sheet with two options and a close button. Only the category and the tag of the opening
- * ProductsFragment are kept in the arguments; the fragment is looked up by that tag each time an
- * option is tapped, so no reference to it is held across recreation. open closes the sheet first
- * and then, if the fragment and its ProductContract.View activity are found, lets that activity
- * navigate.
+ * A bottom sheet with two options and a close button. Only the category and the tag and id of the
+ * opening ProductsFragment are kept in the arguments; the fragment is looked up by its tag, or by
+ * its id if it has no tag, each time an option is tapped, so no reference to it is held across
+ * recreation. open closes the sheet first and then, if the fragment and its ProductContract.View
+ * activity are found, lets that activity navigate.
  */
 package com.valbelix.ordermgmt.ui.components.products
 
@@ -25,7 +25,8 @@
 /**
  * Offers the category's fit chart and the user's video conference, each shown only when its URL
  * is set; the pick goes to the products screen's activity. The category is kept in the arguments
- * with the products fragment's tag, so that a sheet the system recreates works as before.
+ * with the products fragment's tag and id, so that a sheet the system recreates works as before,
+ * whether or not the products fragment was added with a tag.
  */
 class MoreOptionsFragment : BottomSheetDialogFragment() {
 
@@ -34,7 +35,28 @@
      * passed on to the video conference navigation.
      */
     private val category get() = requireArguments().getSerializable(CATEGORY) as Category?
-    private val productsFragment get() = fragmentByTagOrActivity(requireArguments().getString(LISTENER_TAG)) as? ProductsFragment
+
+    /**
+     * The fragment that opened the sheet, or null if it is gone. The id is tried only for a
+     * fragment without a tag: if a tagged one is gone, another products fragment in the same
+     * container must not take its place.
+     */
+    private val productsFragment: ProductsFragment?
+        get() {
+            val listenerTag = requireArguments().getString(LISTENER_TAG)
+            val byTag = fragmentByTagOrActivity(listenerTag) as? ProductsFragment
+            return if (listenerTag == null) byTag ?: untaggedProductsFragment() else byTag
+        }
+
+    /**
+     * Several fragments can share a container and so an id; the one added last is on top.
+     */
+    private fun untaggedProductsFragment(): ProductsFragment? {
+        val listenerId = requireArguments().getInt(LISTENER_ID)
+        return parentFragmentManager.fragments
+            .filterIsInstance<ProductsFragment>()
+            .lastOrNull { it.tag == null && it.id == listenerId }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -61,7 +83,8 @@
      * open decides whether the option opens anything; the sheet closes in every case.
      */
     private fun open(action: (ProductsFragment, ProductContract.View) -> Unit) {
-        // The fragment and host are read before dismiss, and the action runs after it.
+        // The fragment and host are read before dismiss, because the lookup by id needs the
+        // fragment manager that dismiss removes the sheet from. The action runs after it.
         val fragment = productsFragment
         val host = fragment?.activity as? ProductContract.View
         dismiss()
@@ -72,13 +95,15 @@
     companion object {
         private const val CATEGORY = "category"
         private const val LISTENER_TAG = "listenerTag"
+        private const val LISTENER_ID = "listenerId"
 
         /** [productsFragment]'s activity opens the picked option. */
         fun newInstance(category: Category?, productsFragment: ProductsFragment) = MoreOptionsFragment().apply {
-            // A fragment added without a tag stores null here.
+            // A fragment added without a tag stores a null tag here and is found by its id.
             arguments = Bundle().apply {
                 putSerializable(CATEGORY, category)
                 putString(LISTENER_TAG, productsFragment.tag)
+                putInt(LISTENER_ID, productsFragment.id)
             }
         }
     }
